An order's contents carry their prices only as strings, and the model offers no numeric total. Every screen that shows an order total has to parse the prices itself, and simply joining them with + gives "5030" instead of 80.

The model should give one correct sum of content prices. It should tolerate a missing contents list and blank prices.

Today RecordsBean only passes values through. `price` on each ContentsBean is a String, and `contents` stays null until `setContents` runs. The field comments already warn that summing needs parsing and must cope with both null and an empty list. Nothing in the class does it, so each caller has to repeat that work. The natural mistake is adding the strings, which for prices "50" and "30" produces "5030" rather than 80. Parsing to double is the next temptation, but "19.90" plus "0.10" then risks binary rounding noise in a money figure.

I want the total computed once, on RecordsBean, next to the list it reads. It will use BigDecimal. "50" and "30" give 80, and "19.90" and "0.10" give exactly 20.00. I name the method `sumContentPrices` rather than `getTotal…` because fastjson probably serialises get-prefixed methods as bean properties. A plain verb keeps the JSON shape and the parse in APIManager unchanged. I compute nothing from `money` and do not touch it. The existing comment still holds: nothing ties `money` to the contents, and the two may differ. Discounts are left out as well, since their meaning relative to price is not defined here.

For edge cases, a null `contents` returns zero, and so does an empty list. Null entries in the list are skipped. A null or whitespace-only price counts as zero. Other prices are trimmed and then parsed. A price that is not a number throws NumberFormatException instead of being silently dropped, because quietly under-reporting an order total is worse than failing loudly. The only other change is the java.math.BigDecimal import. No existing getter or setter changes, so the adapters and OrderFragment compile and behave as now.

A test should cover these cases:
- "50" and "30" sum to 80, not "5030".
- "19.90" and "0.10" compare equal to 20.
- null contents, an empty list, and a list with a null entry or a blank price all give zero or just the other prices.
- a price like "abc" throws.

@@ -7,6 +7,7 @@
  */
 package com.melnonix.malustudent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +101,28 @@
 
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Sums the prices of contents as numbers. Null contents, null entries and blank prices
+         * count as zero; a price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumContentPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contents == null) {
+                return total;
+            }
+            for (ContentsBean content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                String price = content.getPrice();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(price.trim()));
+            }
+            return total;
         }
 
         public static class ContentsBean {
